Turning a card with RotateCardView does more work on each frame than the picture needs. Every draw works out the padded area, card center and card rectangle again, although none of them depend on the angle, and drawing the digits creates garbage each time. Assigning `degree` the angle it already has also schedules a full redraw. Animation frames should cost only what the changing angle requires, and setting an unchanged angle should not cause a redraw. The card must look the same as today, including after a resize, a padding change or new bitmaps.

`onDraw` is the hot path of this view, because an animated turn draws the card once per angle. `flipCardAnimator` takes a `RotateCardView` and returns a `ValueAnimator`, so it probably sets `degree` on every animation update. Any work in `onDraw` or in the `degree` setter that does not depend on the angle is therefore repeated for the whole length of the turn.

There are three such pieces of work. The setter stores `value % 360` and calls `postInvalidate()` unconditionally, even when the stored angle does not change. `onDraw` then derives `viewW`, `viewH`, `centerX`, `centerY`, `left` and `top` from the size, the padding and the cached `mImgW` and `mImgH`, and writes the result into `mRect`. Finally, the digits are drawn with `forEachIndexed` on a `List`, which creates an iterator on each front-facing frame.

The setter offers the largest saving, because it can avoid a whole frame. I compare the reduced angle with `field`, and only store it and invalidate when they differ. If `degree` is 45 and 45 is assigned again, the present code schedules a second redraw of the same picture, while the new code schedules none. Assigning 360 when the stored angle is 0 also reduces to 0, so it is skipped too. A change from 45 to 46 still goes through `postInvalidate()`, so setting the angle from another thread works as before. NaN never equals itself, so it still invalidates as it does today.

For the geometry, I keep `centerX` and `centerY` as fields beside `mRect`, with a flag that says they must be worked out again. The arithmetic moves unchanged into `updateGeometry()`, which `onDraw` calls only while the flag is set. Take a 300 by 400 view without padding, and suppose `calculateImgContentSize()` has left `mImgW` at 266 and `mImgH` at 400. Both versions give a center of 150 and 200 and a rectangle from 17, 0 to 283, 400. The present code reaches those numbers on every frame, whereas the new code does so once and then reuses them.

The obvious alternative is to remember the last width, height and four paddings and compare them in `onDraw`. That would need six comparisons per frame to avoid a handful of additions, so it would gain nothing. A single flag is cheaper, but it is only correct if every input that can change also sets it.

The size and the padding are the inputs that need care. `onSizeChanged` covers every size change, including one made by setting the view's bounds directly, which does not go through `onLayout`. A padding change may leave the size as it was, so `onSizeChanged` alone would miss it. It does request a layout, however, and that leads to `onLayout`, so I set the flag there as well. With `paddingLeft` raised to 20 in the example above, the next layout marks the geometry dirty and the next draw moves the center to 160 and the left edge to 27, as it would today.

The bitmaps are the remaining input. `setBitmap` clears `mImgW` and `mImgH` so that the new front bitmap is fitted on the next draw. That only keeps working if the flag is set as well, because `calculateImgContentSize()` now runs from `updateGeometry()`. `internalSetRes` also replaces the front bitmap, so it sets the flag before its `postInvalidate()`. I do not clear `mImgW` and `mImgH` in `internalSetRes` or on a resize, because the present code does not do so in those places and a different card size would be a change in appearance. When `onDraw` returns early for lack of a size or bitmaps, the flag stays set and the first real draw does the work.

I considered storing the start of the digit row as well, but decided against it. It depends on `valueBitmap.size`, and `setBitmap` keeps the list it is given without copying it, so a caller that alters that list would get digits centered for the old count. Computing `startX` for each frame costs a multiplication, a division and a subtraction and allocates nothing. The loop itself becomes an index loop over a local reference to the list, which avoids the iterator and stays on one list if `valueBitmap` is replaced in the meantime.

The camera and matrix calls stay as they are. They do depend on the angle, and since an unchanged angle no longer asks for a redraw, a stored matrix would rarely be reused. The file's opening comment says that setting `degree` triggers the redraw, so it needs to say that this happens when the angle changes.

A test should check that assigning the same angle twice invalidates once, and that 360 after 0 does not invalidate. It should also compare the drawn card after a resize, after a padding change that keeps the size, and after a second `setBitmap` with a different aspect ratio, because those are the cases where a missed flag would leave the card in its old position.

@@ -4,8 +4,9 @@
  * through setBitmap or as resource ids through setRes, which waits for layout so it can decode at
  * a sample size fitted to the content area. onDraw fits the front bitmap's aspect ratio into the
  * padded area once, caching the size in mImgW and mImgH until new bitmaps reset it, then applies a
- * Camera rotation centered on the content. Setting degree from animators or code triggers the
- * redraw.
+ * Camera rotation centered on the content. The card's rect and center are kept between frames until
+ * a layout, a size change or new bitmaps make them stale. Setting degree from animators or code
+ * triggers a redraw when the angle changes.
  */
 package com.tencent.qqsports.widgets.card
 
@@ -44,13 +45,23 @@
     private val standardWidth = SystemUtil.dpToPx(14)
 
     private val mRect = Rect()
+    private var centerX = 0
+    private var centerY = 0
+    /**
+     * True while mRect, centerX and centerY have to be worked out again by the next onDraw.
+     */
+    private var geometryDirty = true
     var degree = 0f
         set(value) {
             // The remainder keeps the angle within (-360, 360); a negative input stays negative,
             // and values below 90, negatives included, count as front-facing.
-            field = value % 360
-            // postInvalidate lets the angle be set from any thread, such as an animator update.
-            postInvalidate()
+            val newDegree = value % 360
+            // A frame at the angle already set would look the same, so only a new angle redraws.
+            if (newDegree != field) {
+                field = newDegree
+                // postInvalidate lets the angle be set from any thread, such as an animator update.
+                postInvalidate()
+            }
         }
 
     companion object {
@@ -74,9 +85,11 @@
         frontBitmap = fBitmap
         backBitmap = bBitmap
         valueBitmap = digitBitmaps
-        // Clearing the cached size makes the next onDraw refit the new front bitmap.
+        // Clearing the cached size and marking the geometry dirty makes the next onDraw refit the
+        // new front bitmap.
         mImgH = 0
         mImgW = 0
+        geometryDirty = true
         postInvalidate()
     }
 
@@ -121,7 +134,32 @@
                 // and onDraw's spacing stays aligned.
                 BitmapUtil.decodeBitmapWithOptions(resources, res, ops) ?: BitmapUtil.createEmptyBitmap()
             }
+            geometryDirty = true
             postInvalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        geometryDirty = true
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but may keep the size, which onSizeChanged misses.
+        geometryDirty = true
+    }
+
+    private fun updateGeometry() {
+        geometryDirty = false
+        // View视图内容的宽和高，也就是刨除了padding之后的边界
+        val viewW = width - paddingLeft - paddingRight
+        val viewH = height - paddingTop - paddingBottom
+        calculateImgContentSize()
+        centerX = paddingLeft + viewW / 2
+        centerY = paddingTop + viewH / 2
+        val left = centerX - mImgW / 2
+        val top = centerY - mImgH / 2
+        mRect.set(left, top, left + mImgW, top + mImgH)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -132,14 +170,9 @@
             return
         }
 
-        // View视图内容的宽和高，也就是刨除了padding之后的边界
-        val viewW = width - paddingLeft - paddingRight
-        val viewH = height - paddingTop - paddingBottom
-        calculateImgContentSize()
-        val centerX = paddingLeft + viewW / 2
-        val centerY = paddingTop + viewH / 2
-        val left = centerX - mImgW / 2
-        val top = centerY - mImgH / 2
+        if (geometryDirty) {
+            updateGeometry()
+        }
 
         mMatrix.reset()
         camera.save()
@@ -148,7 +181,6 @@
         camera.rotateY(if (isFrontDegree()) degree else degree - 180)
         camera.getMatrix(mMatrix)
         camera.restore()
-        mRect.set(left, top, left + mImgW, top + mImgH)
         // Camera rotates around the origin; translating by minus the center before and plus the
         // center after makes the card turn around its own center.
         mMatrix.preTranslate(-centerX.toFloat(), -centerY.toFloat())
@@ -163,8 +195,10 @@
             // edge at the card's vertical center.
             val startX = mRect.centerX() - valueBitmap.size * standardWidth / 2
             val top = mRect.centerY()
-            valueBitmap.forEachIndexed { index, bitmap ->
-                canvas.drawBitmap(bitmap, (startX + standardWidth * index).toFloat(), top.toFloat(), null)
+            // An indexed loop avoids creating an iterator on every frame.
+            val digits = valueBitmap
+            for (index in digits.indices) {
+                canvas.drawBitmap(digits[index], (startX + standardWidth * index).toFloat(), top.toFloat(), null)
             }
         } else {
             canvas.drawBitmap(backBitmap, null, mRect, null)   // 背面朝向：绘制背面
